The company selection can only be changed one key at a time, so there is no way to go back to the built-in default set after editing it. Users want a one-step "restore defaults" for their courier companies. It should mark the setting for saving only when the list actually changes.

Today the ten default keys live as a local array inside `loadDefaults`, and that private helper only appends them with `Collections.addAll`. It is reached only from `load`, when the input is empty or parsing fails. Once the user has added or removed companies, nothing public brings the list back to that starting set. A caller would have to know the default keys and replay `addCompany` and `removeCompany` calls itself. The settings store builds this object once and loads it from stored JSON, so a restore has to work on the live instance.

I want to add a public reset that clears the list and then refills it from the same defaults. Calling `loadDefaults` directly is not enough, because it appends: on a list holding "jd" and "ems" it would leave those two followed by all ten defaults, with duplicates. Clearing first avoids that. I am also pulling the keys out into a `DEFAULT_COMPANIES` constant so there is one obvious source for them. `loadDefaults` keeps its behaviour for `load`: it still appends the same ten keys in the same order, so the parse-error and empty-input paths are unchanged.

For `dirty` I follow the rule `addCompany` and `removeCompany` already use: set it only when the list really changes. I copy the list before clearing and compare with `equals` afterwards. If the list is ["jd", "ems"], the reset yields the ten defaults and sets `dirty`. If the list already equals the defaults in the same order, `dirty` stays as it was. A list with the defaults in a different order counts as changed, because `serialize` writes the order back and the stored data therefore differs. A list doubled by a second `load` also counts as changed, and the reset removes the duplicates.

Tests should check four cases. A reset from a custom list leaves exactly the ten defaults in order and sets `dirty`. A reset from the defaults leaves `dirty` untouched. After a reset, `serialize` produces the "companys" array with the ten keys. `load` with null or empty input should still append the same ten defaults as before.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CompanySetting extends Setting {
+    private static final String[] DEFAULT_COMPANIES = new String[]{"shunfeng", "jd", "shentong", "yunda",
+            "zhongtong", "zhaijisong", "tiantian", "yuantong", "suning", "ems"};
+
     private ArrayList<String> companies = new ArrayList<>();
 
     @Override
@@ -57,10 +60,17 @@
         return companies.contains(key);
     }
 
+    public void resetToDefaults() {
+        ArrayList<String> previous = new ArrayList<>(companies);
+        companies.clear();
+        loadDefaults();
+        if (!companies.equals(previous)) {
+            dirty = true;
+        }
+    }
+
     private void loadDefaults() {
-        String[] keys = new String[]{"shunfeng", "jd", "shentong", "yunda",
-                "zhongtong", "zhaijisong", "tiantian", "yuantong", "suning", "ems"};
-        Collections.addAll(companies, keys);
+        Collections.addAll(companies, DEFAULT_COMPANIES);
     }
 
     @Override
